The Opus-to-PCM conversion spells out the same steps several times. Every failure reply repeats its own main-thread switch, full and tail chunks take separate routes into the decoder, and samples are split into bytes by hand. A small adjustment to any of these has to be repeated, or checked for agreement, in several spots. Please simplify the function so each step is expressed once. Behaviour must stay exactly as it is: the same chunk sizes and offsets, the same tail log line, the same error codes and messages, and the same little-endian output.

The conversion does three simple things: it replies errors to the caller, it feeds the file to the decoder in chunks, and it turns samples into bytes. Each is written out at greater length than it needs. None of it is wrong today, so the aim is to have less code saying the same thing, with nothing a caller or the output file could notice.

The error replies are the plainest duplication. Three places open `withContext(Dispatchers.Main)` and call `result.error` with a null details argument: the argument check with "-1" and "args error", the decode failure and the close failure, both with "-2" and "convertPcm Fail". Only the code and the message differ. One private suspend function taking the result, the code and the message covers all three and keeps the thread rule in a single spot. It has to suspend rather than launch, because today the reply completes before the function goes on to close the file or return, and I want that order kept.

I considered folding the decode failure and the close failure into one outer try as well, since their replies match. They are not the same, though: one logs "receiveVoiceData" with the exception and then closes the file, the other logs the exception itself after a failed close. The read also sits outside the inner try, so an exception from `pipeline.read` currently leaves the function instead of becoming a "-2" reply. A wider try would quietly change that, so both catch blocks stay where they are and share only the reply.

The chunk loop is where most of the bulk is. It allocates a new 1280-byte array for each read, then branches: a full read hands that array over, and a short read goes through `readBytes.take(readSize).toByteArray()`, which builds a list of boxed bytes only to flatten it again. Both branches then call `decoder.write` with the same offset. The only real difference between them is the log line for the tail.

`copyOf(readSize)` gives the right array in both cases: a full-length copy when the read fills the buffer and a trimmed one when it does not. So there can be one buffer declared before the loop, one `decoder.write` call, and a small condition that logs the tail. The tail log can print `readSize` directly, because that is exactly the size of the trimmed array. With the `else` after `break` gone too, the body loses a level of nesting.

The tempting shortcut is to pass the shared buffer itself when the read is full and copy only the tail. I would rather not. The decoder probably works through its input at its own pace, and if it holds on to the array after `write` returns, the next read would overwrite data it has not consumed. Today every write receives an array nobody else touches, and copying each time preserves that. The price is one 1280-byte copy per full chunk, which is small next to decoding, and a comment should say why the copy is there so nobody optimises it away later.

Take a 3000-byte input. Today the reads return 1280, 1280, 440 and then -1, so four buffers are allocated, the writes carry 1280, 1280 and 440 bytes at offsets 0, 1280 and 2560, and the tail is logged as 440. Afterwards one buffer serves all four reads, and the writes have the same sizes, contents and offsets with the same log line. For a 2560-byte input there are two full writes at 0 and 1280, then -1 ends the loop; neither form logs a tail. An empty file breaks out on the first read in both.

The `pipeline.seek(0)` straight after opening the file does nothing, since a new `RandomAccessFile` already starts at position zero. It can go as part of the same tidying. The offset stays a separate running count, advanced only after a successful write as it is now.

The sample conversion masks and shifts each short into two array slots by index. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` states the format outright and takes the whole `ShortArray` through its short view. The order has to be set before that view is created, because the view takes its byte order at that moment, and a heap buffer defaults to big-endian. Its backing array is exactly `pcm.size * 2` long, so it can go straight to the file writer, still in append mode. This needs two `java.nio` imports and nothing outside the standard platform.

Checking values: sample -2 is 0xFFFE, and the present masks write 0xFE then 0xFF; the little-endian buffer writes the same pair. Sample 258 is 0x0102 and comes out as 0x02 then 0x01 either way. An empty array gives a zero-length byte array in both forms, so the append call still happens with nothing to add.

A test should pin down what must not move. With a recording decoder, inputs of 0, 2560 and 3000 bytes should yield the write sizes and offsets above, and keeping references to the recorded arrays until the end would catch any sharing of the buffer. A decoder that throws on a write should lead to a single "-2" reply and no call to `decoder.reset(1)`, and missing arguments should still give "-1". For the output, samples such as -2, 258 and -32768 compared byte for byte would guard the byte order.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal suspend fun convertOpus2Pcm(call: MethodCall, result: MethodChannel.Result) {
     val opusPath = call.argument<String>("opusPath")
@@ -26,9 +28,7 @@
     // Both paths must be present and the input file must exist; any miss replies error -1 before a
     // decoder is created.
     if (opusPath == null || outPcmPath == null || !FileUtils.isFileExists(opusPath)) {
-        withContext(Dispatchers.Main) {
-            result.error("-1", "args error", null)
-        }
+        replyError(result, "-1", "args error")
         return
     }
 
@@ -47,45 +47,37 @@
     })
 
     val pipeline = RandomAccessFile(opusPath, "r")
-    pipeline.seek(0)
     var decodeIndex = 0L
+    // 40 * 32 gives 1280-byte reads, so a 3000-byte file is written as 1280, 1280 and a
+    // 440-byte tail.
+    val readBuffer = ByteArray(40 * 32)
     while (true) {
-        // 40 * 32 gives 1280-byte reads, so a 3000-byte file is written as 1280, 1280 and a
-        // 440-byte tail.
-        val readBytes = ByteArray(40 * 32)
-        val readSize = pipeline.read(readBytes)
+        val readSize = pipeline.read(readBuffer)
         if (readSize <= 0) {
             break
-        } else {
-            try {
-                if (readSize == readBytes.size) {
-                    decoder.write(readBytes, decodeIndex)
-                } else {
-                    val tailBytes = readBytes.take(readSize).toByteArray()
-                    AppLog.info("尾包： ${tailBytes.size}")
-                    decoder.write(tailBytes, decodeIndex)
-                }
-                // The offset passed to write counts bytes, so in that example it is 0, then 1280,
-                // then 2560.
-                decodeIndex += readSize
-            } catch (e: Exception) {
-                AppLog.error("receiveVoiceData $e")
-                withContext(Dispatchers.Main) {
-                    result.error("-2", "convertPcm Fail", null)
-                }
-                // Replied already: the finish callback must not reply success too.
-                pipeline.close()
-                return
+        }
+        try {
+            if (readSize < readBuffer.size) {
+                AppLog.info("尾包： $readSize")
             }
+            // Every write gets its own array, because the next read overwrites the buffer.
+            decoder.write(readBuffer.copyOf(readSize), decodeIndex)
+            // The offset passed to write counts bytes, so in that example it is 0, then 1280,
+            // then 2560.
+            decodeIndex += readSize
+        } catch (e: Exception) {
+            AppLog.error("receiveVoiceData $e")
+            replyError(result, "-2", "convertPcm Fail")
+            // Replied already: the finish callback must not reply success too.
+            pipeline.close()
+            return
         }
     }
     try {
         pipeline.close()
     } catch (e: Exception) {
         AppLog.error(e)
-        withContext(Dispatchers.Main) {
-            result.error("-2", "convertPcm Fail", null)
-        }
+        replyError(result, "-2", "convertPcm Fail")
         return
     }
     decoder.reset(1)
@@ -93,12 +85,15 @@
 
 // Writes the samples as 16-bit little-endian PCM, appending to the file
 private fun pcmToFile(outPcmPath: String, pcm: ShortArray) {
-    val byteArray = ByteArray(pcm.size * 2)
-    for (i in 0.until(pcm.size)) {
-        val shortValue = pcm[i]
-        byteArray[i * 2] = (shortValue.toInt() and 0xFF).toByte()
-        // For example, sample -2 is 0xFFFE and is written as byte 0xFE followed by 0xFF.
-        byteArray[i * 2 + 1] = (shortValue.toInt() shr 8 and 0xFF).toByte()
+    // For example, sample -2 is 0xFFFE and is written as byte 0xFE followed by 0xFF.
+    val buffer = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.asShortBuffer().put(pcm)
+    FileIOUtils.writeFileFromBytesByStream(outPcmPath, buffer.array(), true)
+}
+
+// Replies an error on the main thread and returns once it has been delivered
+private suspend fun replyError(result: MethodChannel.Result, code: String, message: String) {
+    withContext(Dispatchers.Main) {
+        result.error(code, message, null)
     }
-    FileIOUtils.writeFileFromBytesByStream(outPcmPath, byteArray, true)
 }
